Review dates always show as day, short month, year and 12-hour time, because the output pattern is fixed inside the adapter. Some screens need a shorter date, such as date only, or a different order. The fragment that creates the reviews list should be able to pick the date format, and a bad pattern should fail when it is set rather than while rows are drawn. Existing callers should keep today's format.

Today `parseDateToddMMyyyy` builds two `SimpleDateFormat`s on every call. The input pattern is "yyyy-MM-dd HH:mm:ss" and the output pattern is the local string "dd-MMM-yyyy h:mm a". `getView` passes each review's `getCreate_date()` through it. The output format lives in a local variable of that method, so the only way to change what the list shows is to change the adapter itself. The fragment that builds the adapter with `new ReviewsAdapter(getActivity(), reviewsModelClasses)` has no say in how its dates look.

I want the output pattern to become per-adapter state with a public setter. The current string becomes a public constant that is also the field's initial value, so the existing constructor call keeps its exact output. I could add a constructor overload that takes the pattern instead. A setter fits better, because the adapter is usually built before it is attached, and a screen may want to switch format later. For that reason the setter calls `notifyDataSetChanged()`, so rows already on screen redraw with the new pattern. Like any adapter notification, it has to run on the main thread. The method name `parseDateToddMMyyyy` stays, because it is public and may be used elsewhere. Its doc comment changes, and its output pattern now comes from the field, since it no longer always produces that fixed shape.

A pattern that `SimpleDateFormat` rejects would otherwise throw `IllegalArgumentException` from inside `getView`, on every row, long after the caller made the mistake. So the setter builds a `SimpleDateFormat` from the pattern once, only to validate it, before storing anything. If that throws, the old pattern is kept. Passing null restores the default instead of failing inside the constructor, which gives callers a simple way back. The input pattern stays fixed, because it describes the stored create_date text and nothing about its display should change. Parsing failures still log and return null, and setText still shows that as empty.

Take "2019-03-05 14:07:00" with an English default locale. With the default pattern, the current and new code both give "05-Mar-2019 2:07 PM". After `setDateOutputPattern("dd-MMM-yyyy")` the new code gives "05-Mar-2019". After `setDateOutputPattern("yyyy/MM/dd HH:mm")` it gives "2019/03/05 14:07". `setDateOutputPattern("yyyy-QQ")` throws `IllegalArgumentException` because 'Q' is not a pattern letter, and the date text keeps its previous format. Month and AM/PM names still come from the device's default locale.

A test should cover four things. A fresh adapter formats a sample date exactly as before. A custom pattern changes the result of `parseDateToddMMyyyy`. Null returns the output to the default. An invalid pattern throws and leaves the previous output unchanged.

@@ -28,6 +28,10 @@
 public class ReviewsAdapter extends ArrayAdapter<ReviewsModelClass>{
 	 private Context context;
 	 private ArrayList<ReviewsModelClass> reviewsModelClassArrayList;
+
+	 /** Output pattern used for review dates until setDateOutputPattern picks another. */
+	 public static final String DEFAULT_DATE_OUTPUT_PATTERN = "dd-MMM-yyyy h:mm a";
+	 private String dateOutputPattern = DEFAULT_DATE_OUTPUT_PATTERN;
 	 
      public  ReviewsAdapter(Context context, ArrayList<ReviewsModelClass> reviewsModelClasses){
     	 super(context, R.layout.custom_reviews_home, reviewsModelClasses);
@@ -77,14 +81,30 @@
      }
      
      /**
-      * Reformats text in yyyy-MM-dd HH:mm:ss form into day, short month name, year and 12-hour
-      * time with an AM/PM marker, with names in the device's default locale. Text that doesn't
-      * match the input pattern has its ParseException logged and returns null, which setText shows
-      * as empty.
+      * Chooses the SimpleDateFormat pattern used to show each review's creation date, for example
+      * "dd-MMM-yyyy" to hide the time. Null restores DEFAULT_DATE_OUTPUT_PATTERN. A pattern that
+      * SimpleDateFormat rejects throws IllegalArgumentException here and the current pattern is
+      * kept. Rows already shown are redrawn with the new pattern.
+      */
+     public void setDateOutputPattern(String pattern) {
+    	 if (pattern == null) {
+    		 pattern = DEFAULT_DATE_OUTPUT_PATTERN;
+    	 }
+    	 // Fails now on a bad pattern rather than on every row in getView.
+    	 new SimpleDateFormat(pattern);
+    	 dateOutputPattern = pattern;
+    	 notifyDataSetChanged();
+     }
+
+     /**
+      * Reformats text in yyyy-MM-dd HH:mm:ss form using the pattern chosen with
+      * setDateOutputPattern, by default day, short month name, year and 12-hour time with an AM/PM
+      * marker, with names in the device's default locale. Text that doesn't match the input pattern
+      * has its ParseException logged and returns null, which setText shows as empty.
       */
      public String parseDateToddMMyyyy(String time) {
  		String inputPattern = "yyyy-MM-dd HH:mm:ss";
- 		String outputPattern = "dd-MMM-yyyy h:mm a";
+ 		String outputPattern = dateOutputPattern;
  		SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
  		SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
 
